Effect.normalize always scales a buffer so its peak lands at 0.85 of 32768. Every effect that normalizes, such as the FFT stretcher, therefore comes out at one loudness. There is no way to ask for a quieter result, for example to leave headroom for later mixing, or a hotter one close to full scale. Callers should be able to choose the target peak as a fraction of full scale. Nonsensical levels should be refused rather than silently producing silence or inverted audio. Without a choice, the behaviour must stay exactly as it is today.

Today normalize looks at the first inputLength / 2 entries of the buffer and finds the largest absolute value in a local maxValue. If that peak is above zero, it rewrites those entries as buffer[i] / maxValue * 32768 * 0.85F. The 0.85 is a literal inside the loop, so the target peak is baked in. The class header describes this as rescaling "to a fixed peak", and the method comment repeats the 27853 figure. Any subclass that calls normalize, such as the stretcher that normalizes its output, cannot change that level, and neither can any caller.

I want the level to be an instance setting with the old value as its default. I'll add a protected float normalizeLevel initialised to 0.85F next to the other per-effect settings, plus a getter and a setter. normalize then multiplies by this.normalizeLevel instead of the literal. I keep the expression in the same left-to-right form, buffer[i] / maxValue * 32768 * this.normalizeLevel, so the float operations happen in the same order. With the default level every sample comes out bit-for-bit identical to today. If I folded 32768 and the level into one precomputed factor, the rounding could shift by an ulp, so I avoid that.

Another route the code suggests is an overload, normalize(buffer, level). But normalize is called from inside effects during processing, and the caller that wants a different loudness is the one holding the Effect object, not the subclass. A setting on the effect reaches those internal calls without touching every subclass. It also matches how the class already carries other configuration as fields, such as sampleRate and imageResource.

The setter has to guard the range. A level of 0 would silence the buffer. A negative level would invert its polarity. NaN would turn every touched sample into NaN. Above 1, the peak goes past 32768, the top of the 16-bit scale the method already assumes. So setNormalizeLevel accepts only values above 0 and at most 1. I write the check as the negation of (level > 0 && level <= 1) so NaN fails it too. Anything else throws IllegalArgumentException carrying the rejected value. Clamping would also be possible, but a caller passing 5 or -1 has a bug, and silently turning that into 1 hides it. At exactly 1.0 the peak lands on 32768, which I document as full scale without promising anything about how callers convert it later.

Two examples, with inputLength 4 and a buffer starting 1000, -2000, so only those two entries are inspected. The peak is 2000. At the default level, 1000 becomes 1000 / 2000 * 32768 * 0.85, which is 13926.4, and -2000 becomes -27852.8, exactly as today. After setNormalizeLevel(0.5F), the same buffer gives 8192 and -16384. An all-zero buffer still stays untouched at any level, because the maxValue > 0 condition on the loop does not change.

The field stays protected like the rest of the class's state. A subclass could in principle write it directly and bypass the check. That is consistent with how currentValue, sampleRate and the others are exposed, and I leave it that way. No constructor changes. Every effect starts at 0.85, so existing effects and tests that compare normalized output keep the same numbers.

The comments need mending because they would otherwise be false. The class header says "a fixed peak" and should say the peak level defaults to 0.85 of full scale unless a caller picks another. The normalize comment should give the peak as normalizeLevel * 32768, with 27853 as the value at the default. The new field and setter get short comments stating the accepted range.

A test should pin down several things. Default output equals the previous formula exactly for a sample buffer. A level of 0.5 puts the peak at half of full scale, 16384. Only the first inputLength / 2 entries change. setNormalizeLevel rejects 0, a negative value, a value above 1 and NaN while leaving the stored level unchanged. Accepting exactly 1.0 yields a peak magnitude of 32768.

@@ -3,7 +3,7 @@
  * value range and a drawable, plus buffer lengths and flags that subclasses set. Subclasses map a
  * 0..1 position to a parameter in setParameters, then transform float sample blocks in process or
  * processInPlace. isStateful reports whether an effect carries audio between blocks. normalize
- * rescales a buffer to a fixed peak.
+ * rescales a buffer to a peak level, 0.85 of full scale unless a caller picks another.
  */
 package com.dalravik.effects;
 
@@ -40,6 +40,11 @@
      */
     protected int sampleRate = 44100;
     protected int imageResource = 0;
+    /**
+     * Fraction of 32768 that normalize scales the peak to. The default 0.85 keeps headroom below
+     * full scale; setNormalizeLevel accepts any value above 0 up to 1.
+     */
+    protected float normalizeLevel = 0.85F;
 
     public Effect(String name, int channelMode, String firstParamName, String secondParamName, float currentValue, float maxValue, float minValue, float targetValue, float maxRange, float minRange) {
         this.name = name;
@@ -117,8 +122,9 @@
     public abstract void setParameters(int sampleRate, float position, float range);
 
     /**
-     * Scales only the first inputLength / 2 entries, so the peak reaches 0.85 * 32768, about
-     * 27853. An all-zero buffer has no peak to scale and stays silent.
+     * Scales only the first inputLength / 2 entries, so the peak reaches normalizeLevel * 32768,
+     * about 27853 at the default level of 0.85. An all-zero buffer has no peak to scale and stays
+     * silent.
      */
     public void normalize(float[] buffer) {
         // This local peak shadows the maxValue field, and the field is not touched.
@@ -130,7 +136,7 @@
             }
         }
         for (int i = 0; maxValue > 0.0F && i < (this.inputLength / 2); i++) {
-            buffer[i] = (buffer[i] / maxValue * 32768 * 0.85F);
+            buffer[i] = (buffer[i] / maxValue * 32768 * this.normalizeLevel);
         }
     }
 
@@ -158,6 +164,22 @@
         return this.imageResource;
     }
 
+    public float getNormalizeLevel() {
+        return this.normalizeLevel;
+    }
+
+    /**
+     * Sets the fraction of 32768 that normalize brings the peak to. 1.0 reaches full scale.
+     * Values that are not above 0 and at most 1, including NaN, are rejected, so normalize never
+     * silences, inverts or boosts the buffer past full scale.
+     */
+    public void setNormalizeLevel(float level) {
+        if (!(level > 0.0F && level <= 1.0F)) {
+            throw new IllegalArgumentException("Normalize level must be above 0 and at most 1: " + level);
+        }
+        this.normalizeLevel = level;
+    }
+
 
     public abstract void processInPlace(float[] input, float[] output, int length, int sampleRate);
 }
